The order tests can hang instead of failing. `backToTheTabs` presses back until `MainActivity` is on top, with no limit. A screen that ignores back, or a back that closes the last screen, keeps it pressing forever.

The other helpers also assume they start or end on the main tabs without checking. A stray flow then shows up later as a confusing failed tap.

The navigation should fail quickly, with a message naming the screen on top. The pending-list return that one test's comment promises should also be checked.

The helpers in this test class chain together by where they leave the app. `signInWithAddress` presses back once after adding the address and assumes the main tabs are on top. `openGoods` starts by tapping `rb_main_home`, which only works from the tabs. `addToCart` presses back twice and assumes that brings the tabs back. `backToTheTabs` is the one helper that checks `phone.top()` for the tabs, but it does so in an open `while` loop: as long as the top is not a `MainActivity`, it calls `phone.back()` again.

That loop is the real defect. Its only exit is `MainActivity` reaching the top. If a back press does nothing, for example on a screen that swallows back or behind a dialog that stays up, the top never changes and the loop spins forever.

The same happens if a press closes the last activity and `phone.top()` then probably returns null. `null instanceof MainActivity` is false, so the loop keeps pressing back on an empty stack. Either way the test run stalls rather than reporting which screen got stuck.

Concretely, take a flow where the top stays on the cashier after every back press. Today the loop presses back without end. With a bound of ten presses it presses ten times and then fails with "main tabs not reached after 10 back presses; on top: " followed by the activity on top, which is the cashier. In the null case the message ends in "on top: null". That tells the reader at once that the app closed itself.

I keep the loop's shape and add a press counter checked against a named constant, `MAX_BACK_PRESSES`. When the counter reaches it, `fail` ends the test. The comment already promises that no back is pressed when the tabs are on top. That still holds, because the condition is tested before the first press.

I place the counter check before each press, not after. That way a flow needing exactly the maximum still succeeds, and the failure only comes when one more press would be needed.

For the value I take ten. The deepest flow here is `buyNow` followed by `payUnpaid`. It probably stacks a search page, the goods page, the order confirmation and the cashier above the tabs, so roughly four or five screens. Ten leaves room for a screen or two more without letting a stuck flow press for long. I keep the constant beside `backToTheTabs`, since nothing else uses it.

The remaining helpers get the same treatment in a lighter form. A small `assertOnTheTabs` helper asserts that `phone.top()` is a `MainActivity`, using the message form of `assertTrue`. The message says where the check was made and what was on top instead. I call it in three places: after the address is added and back is pressed in `signInWithAddress`, at the start of `openGoods` before `rb_main_home` is tapped, and after the two back presses in `addToCart`.

Without these checks, a wrong landing after `addToCart` would probably surface as a failed tap of `rb_main_wardrobe` or `rb_main_home`. That points at the tab, not at the helper that left the wrong screen behind.

I considered simply calling `backToTheTabs` at the end of `addToCart` and `signInWithAddress` in place of their fixed back presses. That would hide exactly the drift this check is meant to catch. If two presses no longer reach the tabs, the flow has changed and the test should say so. Quietly pressing more would let a regression slip by.

Putting the check at the start of `openGoods` also gives `twoUnpaidOrders` a guard. Its second round relies on `backToTheTabs` having returned to the tabs, as its comment says. If it did not, the failure now names the goods about to be searched for.

One test comment also states a navigation fact that nothing checks. In `payUnpaidThenPayAgainFromTheList`, the comment says cancelling from a cashier reached through the pending list leaves that list on top, since its confirm button is tapped next. The pending list is opened through `ll_mine_pendpay`. Judging by the entries test, that probably lands in `MineOrderActivity` with its pager on 待付款.

I assert `phone.top() instanceof MineOrderActivity` right after that `payUnpaid`. This is a sharper check, not a looser one. If the cancel ever sent the user somewhere else, the test would fail at the cancel rather than at the later tap of `tv_pend_payment_confirm`. The later check, that the ERR_COMM answer ends on `MineOrderActivity`, stays as it is.

The only new import is the static `fail` from `org.junit.Assert`, beside the three asserts already imported. `assertTrue` with a message is the same statically imported method, so nothing else is needed. No helper changes its name or parameters, and every existing assertion stays. The header comment, which describes how the helpers build on each other, gains a sentence saying they now check the tabs and that `backToTheTabs` gives up after a bounded number of presses.

What the tests should pin down after this is unchanged in substance. Every flow reaches the same screens and totals as before. The only difference in behaviour is that a navigation fault now ends the test with a failure naming the screen on top, where it used to hang or fail one step later.

@@ -5,7 +5,9 @@
  * restores the cancel answer that payUnpaid expects. The helpers build on each other:
  * signInWithAddress gives the account an address, openGoods reaches a T恤 from search, addToCart
  * and buyNow start from there, and backToTheTabs returns to the main tabs so the next helper can
- * tap a tab again.
+ * tap a tab again. Every helper that starts or ends on the main tabs checks that they are on top,
+ * and backToTheTabs fails after a bounded number of back presses instead of pressing forever, so
+ * a flow that strays ends the test with a message naming the screen on top rather than a hang.
  */
 package com.telvifen.highclothesshopping;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Cart, checkout, payment and the order lists, as a new user takes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,15 @@
         // 北京北京市朝阳区三里屯街道人民路1号.
         Shopper.addAddress(phone, "张三", mobile, "人民路1号", "北京", "北京市", "朝阳区", "三里屯街道");
         phone.back();
+        // One back from the address list must reach the tabs again, since every caller taps a tab
+        // next.
+        assertOnTheTabs("after adding the address");
     }
 
     /** Opens the goods from a search for T恤 (two sellers' T-shirts: 129 and 89 yuan). */
     private void openGoods(String goods) {
+        // rb_main_home can only be tapped from the tabs; checking first names the stray screen.
+        assertOnTheTabs("before searching for " + goods);
         phone.tap("rb_main_home");
         phone.tap("ll_home_search");
         phone.type("et_title_search", "T恤");
@@ -75,6 +83,9 @@
         assertTrue(phone.screen().contains("toast: 添加成功"));
         phone.back();
         phone.back();
+        // Two backs leave the goods page and the search; if they no longer reach the tabs, the flow
+        // has changed and the test should say so here rather than at the next tab tap.
+        assertOnTheTabs("after adding " + goods + " to the cart");
     }
 
     /** Buys the goods now, up to the cashier. */
@@ -96,12 +107,31 @@
         assertTrue(screen.contains("WeChat: payment not made (-2)"));
     }
 
+    /**
+     * The deepest flow, buyNow followed by payUnpaid, stacks a handful of screens above the tabs,
+     * so ten presses leave room to spare while still ending a stuck flow quickly.
+     */
+    private static final int MAX_BACK_PRESSES = 10;
+
     private void backToTheTabs() {
         // The number of screens above the tabs differs from flow to flow, so back is pressed until
-        // MainActivity is on top. If the tabs are already there, no back is pressed.
+        // MainActivity is on top. If the tabs are already there, no back is pressed. The presses
+        // are bounded: a screen that ignores back, or a back that closes the last screen, would
+        // otherwise keep this loop pressing forever and hang the test instead of failing it.
+        int presses = 0;
         while (!(phone.top() instanceof MainActivity)) {
+            if (presses == MAX_BACK_PRESSES) {
+                fail("main tabs not reached after " + MAX_BACK_PRESSES + " back presses; on top: "
+                        + phone.top());
+            }
             phone.back();
+            presses++;
         }
+    }
+
+    private void assertOnTheTabs(String where) {
+        assertTrue("main tabs not on top " + where + "; on top: " + phone.top(),
+                phone.top() instanceof MainActivity);
     }
 
     private void twoUnpaidOrders(String mobile) {
@@ -211,6 +241,7 @@
         // Cancelling from a cashier reached through the pending list leaves that list on top,
         // since its confirm button is tapped next.
         payUnpaid();
+        assertTrue(phone.top() instanceof MineOrderActivity);
         WeChat.payAnswer = BaseResp.ErrCode.ERR_COMM;
         phone.tap("tv_pend_payment_confirm");
         phone.tap("ll_payway_wechat");
